The entries of the one-dollar history response hand their ticket counts back exactly as stored. A negative expected, purchased, remaining or lucky-user ticket count comes out of the getters unchanged, so the history list and lucky-user screens can show something like "-5 remaining". This can come from a bad server value or from a direct set. A ticket count below zero has no meaning for these entries. Reading any of the four ticket counts should never yield less than 0. Stored values, setters, every other field and the JSON property names should stay as they are.

Each ActivityListBean entry carries four ticket counters as plain ints: expectedTicketCount, luckyUserTicketCount, puchasedTicketCount and remainTicketCount. Their getters return the field as it is. The class comment says this outright: the get/set pairs neither check nor convert values. The comment above the accessors gives the exact case, where setRemainTicketCount(-5) stores -5 and getRemainTicketCount then returns -5. So whatever arrives in the field goes straight to whoever reads it.

That is a real fault for these fields in particular. They count lottery tickets. The number of tickets expected, bought or left, or held by the lucky user, cannot be negative. The entries feed the history list screen and the lucky-user adapter, whose convert method takes one ActivityListBean per row and most likely prints these counts or builds a progress figure from them. A negative number in any of them becomes a nonsense label or a broken ratio on screen. Nothing between the response and the adapter catches it.

The first question is where to put the correction. Clamping in the setters looks natural, because that is where values come in when code sets them by hand. But the response arrives through the shop service as an Observable of this type. It is probably built by a JSON converter that writes straight into the private fields by reflection and never calls a setter. A setter-side clamp would leave exactly the server-supplied case unfixed. The getters are the one path every reader takes, however the field was filled, so the normalisation belongs there.

I also do not want to change what the setters store. Keeping the raw value in the field means the object still holds what it was given. Anyone debugging a bad response can see the real number in the field. Only the reported value is corrected. The documented example then reads: setRemainTicketCount(-5) stores -5, and getRemainTicketCount returns 0.

To keep the four getters consistent, I route them through one private static helper in the nested class that returns Math.max(0, count). It is private, so no caller gains or loses a name. Math.max is plain standard library. The helper also gives the rule a single home, so the four getters cannot drift apart later.

I am deliberately leaving activityId and definitionId alone. They are identifiers, not counts, and nothing in the class says what range they live in. Turning a negative id into 0 would just make two different bad ids look equal. The String fields also stay as they are. The null-versus-set question for them is a separate matter and not what this fix is about.

I considered going further and capping remainTicketCount at expectedTicketCount minus puchasedTicketCount. The class never states how the three relate, though. The server may compute "remaining" in a way that does not add up exactly, for example with reserved tickets. Enforcing an arithmetic relation the code does not document would be guessing. The non-negative rule, by contrast, follows directly from what a count is.

Two comments become false and have to be fixed. One is the file-level comment claiming the get/set pairs never check or convert. The other is the comment above the accessors with the -5 example. Both will now say that the four ticket-count getters report negatives as 0, while setters and all other accessors stay direct. The comment on puchasedTicketCount's getter about keeping the field's spelling is still true, and I leave it as it is. The comment on expectedTicketCount about 0 meaning "unset or really zero" also stays true, because a clamped negative also reads as 0. That ambiguity already exists and is not widened in any way a reader could act on.

Two examples. An entry arrives with remainTicketCount of -5 and puchasedTicketCount of 120. Today getRemainTicketCount returns -5 and getPuchasedTicketCount returns 120. With the change they return 0 and 120, and the field still holds -5. A hand-built entry after setLuckyUserTicketCount(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and 0 afterwards. Math.max handles that extreme without overflow, since no arithmetic is done on the value.

For callers nothing breaks at compile time. Every getter keeps its name, its int return type and its JavaBean property name. The activity that keeps a list of these entries and the adapter that binds them keep working as before. The only difference they can notice is that they never see a negative ticket count, which is the point. Non-negative values, including 0, come back exactly as stored. Serialising the bean is unaffected when the converter reads fields directly, because the fields are untouched. The wire format and property names, including the misspelt puchasedTicketCount, stay as the server expects.

A test should pin down several cases. Each of the four ticket-count getters returns 0 after its setter is given -1 and after it is given Integer.MIN_VALUE. Each returns 0 and a positive value such as 37 unchanged. Setting a negative activityId or definitionId still reads back negative, which shows the rule is confined to ticket counts. A further case should fill a count without calling its setter, by deserialising a small JSON entry with "remainTicketCount": -5, and check that the getter reports 0. That case is the one the change exists for.

The change stays inside the nested type's getters and its comments, plus the file-level comment. The outer class's activityList accessors are not involved, and the list they share by reference is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a response that adds a list of ActivityListBean entries to BaseResponseNew, with the same
  * shape as OneDollarActivityListBean but its own nested type. Every field is private and moves
- * through get/set pairs that neither check nor convert values. Each entry holds int counters that
- * start at 0 and String fields that start at null, and the entry's property names line up with the
- * keys in its doc comment.
+ * through get/set pairs. Setters store exactly what they are given, and getters return the field
+ * unchanged, except that the four ticket-count getters of each entry report a negative count as 0.
+ * Each entry holds int counters that start at 0 and String fields that start at null, and the
+ * entry's property names line up with the keys in its doc comment.
  */
 package com.obvorio.model;
 
@@ -96,8 +97,12 @@
         private String status;
 
         /**
-         * Every accessor below is a direct read or write of its field: setRemainTicketCount(-5)
-         * stores -5, and getRemainTicketCount then returns -5.
+         * Every accessor below is a direct read or write of its field, except the getters of the
+         * four ticket counts (expectedTicketCount, luckyUserTicketCount, puchasedTicketCount and
+         * remainTicketCount). A ticket count below zero has no meaning, and the fields can be
+         * filled straight from the response without passing through a setter, so those getters
+         * report any negative value as 0: setRemainTicketCount(-5) stores -5, and
+         * getRemainTicketCount then returns 0. Setters still store exactly what they are given.
          */
         public int getActivityId() {
             return activityId;
@@ -147,8 +152,11 @@
             this.expectedPublishTime = expectedPublishTime;
         }
 
+        /**
+         * Returns the stored expected ticket count, or 0 when the stored value is negative.
+         */
         public int getExpectedTicketCount() {
-            return expectedTicketCount;
+            return nonNegativeCount(expectedTicketCount);
         }
 
         public void setExpectedTicketCount(int expectedTicketCount) {
@@ -187,8 +195,11 @@
             this.luckyTicketNumber = luckyTicketNumber;
         }
 
+        /**
+         * Returns the stored lucky user ticket count, or 0 when the stored value is negative.
+         */
         public int getLuckyUserTicketCount() {
-            return luckyUserTicketCount;
+            return nonNegativeCount(luckyUserTicketCount);
         }
 
         public void setLuckyUserTicketCount(int luckyUserTicketCount) {
@@ -224,15 +235,18 @@
          * the key list above.
          */
         public int getPuchasedTicketCount() {
-            return puchasedTicketCount;
+            return nonNegativeCount(puchasedTicketCount);
         }
 
         public void setPuchasedTicketCount(int puchasedTicketCount) {
             this.puchasedTicketCount = puchasedTicketCount;
         }
 
+        /**
+         * Returns the stored remaining ticket count, or 0 when the stored value is negative.
+         */
         public int getRemainTicketCount() {
-            return remainTicketCount;
+            return nonNegativeCount(remainTicketCount);
         }
 
         public void setRemainTicketCount(int remainTicketCount) {
@@ -254,5 +268,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Maps a stored ticket count to the value the getters report: negatives become 0 and
+         * every other value passes through unchanged.
+         */
+        private static int nonNegativeCount(int count) {
+            return Math.max(0, count);
+        }
     }
 }
